The mapping between channels and categories says several things twice. The category column name is typed separately for the key and for the association, so a correction to one can silently miss the other. The id-only constructor repeats an assignment that the full constructor already makes. Every accessor carries a comment that only restates its name, while the useful remarks about the category and the sorting position sit on private fields where callers will not look. Please have each fact stated once, in the place where it is needed. The mapping, the public methods and the results must stay exactly as they are.

The class ties a channel to a category, and the category id reaches the database mapping by two routes. The override for the key's `categoryId` attribute names the column `CATEGORYID`, and the `@JoinColumn` on the lazy `category` association names it again. These two literals are not independent choices. The association is marked `insertable = false` and `updatable = false` precisely because it reads the column that the key writes.

Nothing in the present lines ties the two strings together. If someone renames the column in the key override and overlooks the join column, the code still compiles, because each literal is valid by itself. The mistake would probably surface only when the persistence provider validates the schema or issues a query. A single private constant used in both annotations removes that possibility. Annotation values accept compile-time constants, and a `static final String` initialised with a literal is one, so the provider receives the same text as today.

I keep the constant private, since only this class needs it, and I give no constant to `SORTINGPOSITION`. That name appears once in the mapping, so a constant would add a step for the reader without removing any duplication. I also leave `nullable`, `precision` and `scale` where they are. They describe the column in the key override, and the join column has its own short list of attributes.

The constructors have a smaller version of the same problem. The id-only one calls `super()` and assigns `this.id` itself, although a constructor taking the id, the two last-update values and the sorting position sits just below it. I let the short one delegate with nulls for the other three arguments, so there is one place where a new instance gets its values. The explicit `super()` in the no-argument constructor does nothing that the compiler does not already insert, so it can go. The constructor itself has to stay, because JPA needs it to instantiate the entity.

Take an id for channel reference "CH-100" and category 7, passed alone. Under the present lines the instance ends up with that id, and the last-update values and sorting position stay null because nobody touches them. Under the new lines the same id travels through the full constructor together with three explicit nulls, and the instance ends up in the same state. If the id itself is null, both versions accept it and store null.

Now take that id with "2014-03-01", "editor" and 3 passed to the full constructor. Its signature does not change, so this call compiles and behaves as before, and `getSortingPosition()` still returns 3. In both examples `getCategory()` returns null, since no constructor receives a category. The comment on the full constructor mentions this only for instances built there, so I reword it to say that the id-only path ends there too.

The accessor comments are the bulk of the repetition. "@return the id" above `getId()`, or "@param lastUpdateUser the lastUpdateUser to set" above its setter, tells a reader nothing that the signature does not. Meanwhile the remark that the category is read-only, and the one that nothing keeps sorting positions unique or contiguous, are attached to private fields, where generated documentation normally leaves them out. I move those two remarks to `getCategory()` and `getSortingPosition()` and drop the comments that only echo names.

I did consider keeping the remarks on the fields and copying them to the getters as well. That would create two versions of the same statement and invite them to drift, which is the very fault being addressed. For the category I keep the whole substance: it cannot be written through the association, it has no setter, it is filled when the row is loaded, and the id is what decides the link. The `insertable = false` and `updatable = false` flags still stand in the annotation beside the field, so a maintainer reading the mapping does not lose them.

No caller should notice anything. Every public constructor and method keeps its signature, and each getter and setter body stays as it is. The class declares its `serialVersionUID` explicitly, so an extra private static field does not alter serialized compatibility, and static fields are not part of the serialized state or of the persistent mapping either.

A test worth having would pin the two things that could go wrong by accident. One check builds an instance from an id alone and asserts that the id comes back while the other getters return null. The other reads the annotations by reflection and asserts that the override for `categoryId` and the join column on `category` both name `CATEGORYID`. The second check matters more, because the shared constant keeps the two names equal but does not stop someone from changing both to the wrong value.

@@ -27,22 +27,23 @@
 	private static final long	serialVersionUID	= 8863380160645701740L;
 
 	/**
+	 * Named by both the key and the category association, which must always map the same column.
+	 */
+	private static final String	CATEGORY_ID_COLUMN	= "CATEGORYID";
+
+	/**
 	 * Composite key of a reference number of up to 44 characters and a category id; the category
 	 * id in this key is the only writable copy of CATEGORYID.
 	 */
 	@EmbeddedId
 	@AttributeOverrides
 	({ @AttributeOverride(name = "channelReferenceNumber", column = @Column(name = "CHANNELREFERENCENUMBER", nullable = false, length = 44)),
-			@AttributeOverride(name = "categoryId", column = @Column(name = "CATEGORYID", nullable = false, precision = 11, scale = 0))
+			@AttributeOverride(name = "categoryId", column = @Column(name = CATEGORY_ID_COLUMN, nullable = false, precision = 11, scale = 0))
 
 	})
 	private DtvChannelCategoryId	id;
 
-	/**
-	 * Read-only: insertable and updatable are false and there is no setter, so the category is
-	 * filled only when the row is loaded. To move the link to another category, change the id.
-	 */
-	@JoinColumn(name = "CATEGORYID", nullable = false, updatable = false, insertable = false)
+	@JoinColumn(name = CATEGORY_ID_COLUMN, nullable = false, updatable = false, insertable = false)
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Category				category;
 
@@ -52,25 +53,21 @@
 	@Column(name = "LASTUPDATEUSERID", nullable = true, length = 30)
 	private String					lastUpdateUser;
 
-	/**
-	 * Optional ordering value; nothing here keeps positions unique or contiguous.
-	 */
 	@Column(name = "SORTINGPOSITION", precision = 11)
 	private Long					sortingPosition;
 
 	public DtvChannelCategory()
 	{
-		super();
 	}
 
 	public DtvChannelCategory(DtvChannelCategoryId id)
 	{
-		super();
-		this.id = id;
+		this(id, null, null, null);
 	}
 
 	/**
-	 * The category association stays null on instances built here until the row is read back.
+	 * Sets every writable field; the id-only constructor ends here too. The category association
+	 * stays null on instances built this way until the row is read back.
 	 */
 	public DtvChannelCategory(DtvChannelCategoryId id, String lastUpdateDateTime, String lastUpdateUser, Long sortingPosition)
 	{
@@ -80,73 +77,53 @@
 		this.sortingPosition = sortingPosition;
 	}
 
-	/**
-	 * @return the id
-	 */
 	public DtvChannelCategoryId getId()
 	{
 		return id;
 	}
 
-	/**
-	 * @param id the id to set
-	 */
 	public void setId(DtvChannelCategoryId id)
 	{
 		this.id = id;
 	}
 
 	/**
-	 * @return the category
+	 * Read-only: the association is neither insertable nor updatable and has no setter, so it is
+	 * filled only when the row is loaded. To move the link to another category, change the id.
 	 */
 	public Category getCategory()
 	{
 		return category;
 	}
 
-	/**
-	 * @return the lastUpdateDateTime
-	 */
 	public String getLastUpdateDateTime()
 	{
 		return lastUpdateDateTime;
 	}
 
-	/**
-	 * @param lastUpdateDateTime the lastUpdateDateTime to set
-	 */
 	public void setLastUpdateDateTime(String lastUpdateDateTime)
 	{
 		this.lastUpdateDateTime = lastUpdateDateTime;
 	}
 
-	/**
-	 * @return the lastUpdateUser
-	 */
 	public String getLastUpdateUser()
 	{
 		return lastUpdateUser;
 	}
 
-	/**
-	 * @param lastUpdateUser the lastUpdateUser to set
-	 */
 	public void setLastUpdateUser(String lastUpdateUser)
 	{
 		this.lastUpdateUser = lastUpdateUser;
 	}
 
 	/**
-	 * @return the sortingPosition
+	 * Optional ordering value; nothing here keeps positions unique or contiguous.
 	 */
 	public Long getSortingPosition()
 	{
 		return sortingPosition;
 	}
 
-	/**
-	 * @param sortingPosition the sortingPosition to set
-	 */
 	public void setSortingPosition(Long sortingPosition)
 	{
 		this.sortingPosition = sortingPosition;
